On the referral form, tapping City or Designation before the option lists have been loaded does nothing visible: the load starts, no list opens, and the user has to guess that a second tap is needed. A tap made too early should be honoured, so the tapped field's list opens by itself once the options arrive. If both fields are tapped while waiting, only the last one should open. Nothing should pop up if the load fails, if the user has meanwhile tapped the contact icon or "know more", or if the form has gone away.

Both dropdown listeners follow the same idea today. They record which field was tapped in dropdownType, call loadReferralMetaData if their array is null, and then show the popup only if the array is filled by the time that call returns. The comment above setupDropdownClicks spells out the consequence: with cached metadata the arrays fill at once and the popup opens in the same tap, while without it a network fetch merely starts, the arrays stay null and the user must tap again.

The cause is that the tap is forgotten. By the time onResult runs, dropdownType still says which kind of list was wanted, but nothing says that somebody is actually waiting for it, and dropdownType alone cannot tell me, because it starts out as "CITY" even if no field has been touched. onResult therefore reloads the metadata and stops there, and from the user's side the field looks dead.

I want the form to remember the tapped field itself, as a View that is null when nobody is waiting. A boolean flag would record the wait too, but showDropdownPopup takes the tapped view as its first argument, so I would then have to find that view again from dropdownType. Keeping the view answers both questions, whether to open a popup and for which field, in one place.

The two listeners also differ in shape for no reason: one tests for null and then for non-null, the other nests the second attempt in an else branch. Adding the waiting logic to each copy would double it, so I route both through openDropdown, which takes the type and the field. A second helper, showLoadedDropdown, shows the list named by dropdownType if it is there and reports whether it was. onResult needs exactly that step as well, so it is worth having separately.

The order inside openDropdown matters a little. It sets dropdownType, clears any earlier wait, tries to show the list, and only if that fails loads the metadata and tries again. The field is kept as waiting only when the second try fails too. If the fetch ever called back before loadReferralMetaData returned, the second try would already find the arrays and no stale wait would be left behind.

Take a first visit with nothing cached, where the fetch later supplies cities "Pune" and "Chennai". Under the present lines a tap on City finds cities null, starts the load, finds it still null and ends; onResult fills the array and no popup appears until another tap. Under the new lines the same tap leaves the City field in waitingDropdown, and when onResult gets a non-null result it reloads the metadata and opens the popup with those two names.

Now suppose the user taps City and then Designation before anything has arrived. Each tap sets both dropdownType and waitingDropdown, so the pair always describes the last tap, and onResult opens only the designation list. Each tap still starts a load of its own, as it does now, so a second result may follow the first. Because onResult takes the waiting field and sets it to null before doing anything else, that later result reloads the metadata without opening a second popup.

A failed fetch reports a null result, and the existing comment says the lists then stay empty until a click tries again. I keep that, and drop the wait in the same step, so that a much later successful result does not raise a popup for a tap the user has long given up on. The same goes for metadata that arrives but lacks the wanted list: showLoadedDropdown returns false, nothing opens, and the next tap starts over.

An automatic popup brings one risk the present code does not have, which is appearing at a bad moment. The contact icon and the "know more" text both take the user away from the fields, so onClick clears the wait before it dispatches; otherwise the list could open on top of whatever came up next. Likewise onDestroyView clears it, since a late result must not use a view from a destroyed hierarchy and there is no reason to hold on to that view. Typing in another text field does not cancel the wait; the user did ask for the list, and I would rather keep the rule simple.

When the lists are already loaded, the outcome of a tap is the same as before: the popup opens immediately, and it still receives a fresh ArrayList copied from the array, so changes to the popup's list do not reach the loaded values. The comment about that copy moves into the shared helper and now speaks of both arrays, since it holds for both. No new import is needed, because View, ArrayList and Arrays are already in use here.

ReferSocietyFragment creates the form with a plain no-argument constructor, and that keeps working, since I add only private members and one lifecycle override. The onResult signature stays as it is for ApiService. I do rely on the callback arriving on the main thread, which is probably so already, given that the reload it triggers most likely writes to text views; that is worth confirming against ApiService.

A test should drive the form with an empty cache. Tapping City and then delivering a non-null result with the metadata stored should show one popup with the cities, and delivering another result should show no further one. Tapping City and then Designation should yield only the designations. A null result, a tap on the contact icon, or destruction of the view before the result arrives should each leave no popup. Finally, with the metadata cached beforehand, a single tap should still open the list without waiting for any callback.

@@ -95,6 +95,11 @@
      */
     private String[] cities, designations;
     /**
+     * The dropdown field whose tap still waits for its list, or null when none does. Each tap sets
+     * it together with dropdownType, so both always describe the last tap.
+     */
+    private View waitingDropdown;
+    /**
      * Set by validateForm and then read by submitReferral, so the request always carries the
      * values from the most recent validation.
      */
@@ -250,46 +255,50 @@
     }
 
     /**
-     * If the lists are missing, each click calls loadReferralMetaData first. When the cache
-     * exists, the arrays fill at once and the popup opens in the same tap. Otherwise a network
-     * fetch only starts, the arrays stay null, no popup appears, and the user must tap again after
-     * onResult has loaded them.
+     * Both fields open their popup through openDropdown, which also covers lists that are not
+     * loaded yet.
      */
     private void setupDropdownClicks() {
         hsvCity.getTextInputEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropdownType = "CITY";
-
-                if (cities == null) {
-                    loadReferralMetaData();
-                }
-
-                if (cities != null) {
-                    // A copy of the array is passed to the popup, so nothing done to the popup
-                    // list reaches the cached cities.
-                    List<String> citiesList = new ArrayList<>(Arrays.asList(cities));
-                    showDropdownPopup(v, citiesList);
-                }
+                openDropdown("CITY", v);
             }
         });
         hsvDesignation.getTextInputEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropdownType = "DESIGNATION";
-
-                if (designations != null) {
-                    List<String> designationList = new ArrayList<>(Arrays.asList(designations));
-                    showDropdownPopup(v, designationList);
-                } else {
-                    loadReferralMetaData();
-                    if (designations != null) {
-                        List<String> designationList = new ArrayList<>(Arrays.asList(designations));
-                        showDropdownPopup(v, designationList);
-                    }
-                }
+                openDropdown("DESIGNATION", v);
             }
         });
+    }
+
+    /**
+     * If the list is missing, loadReferralMetaData is called first. When the cache exists, the
+     * popup opens in the same tap. Otherwise a network fetch starts and the field is remembered,
+     * so that onResult can open the popup.
+     */
+    private void openDropdown(String type, View field) {
+        dropdownType = type;
+        waitingDropdown = null;
+        if (!showLoadedDropdown(field)) {
+            loadReferralMetaData();
+            waitingDropdown = showLoadedDropdown(field) ? null : field;
+        }
+    }
+
+    /**
+     * Shows the list named by dropdownType, or returns false when that list is not loaded.
+     */
+    private boolean showLoadedDropdown(View field) {
+        String[] options = dropdownType.equals("CITY") ? cities : designations;
+        if (options == null) {
+            return false;
+        }
+        // A copy of the array is passed to the popup, so nothing done to the popup list reaches
+        // the loaded cities or designations.
+        showDropdownPopup(field, new ArrayList<>(Arrays.asList(options)));
+        return true;
     }
 
     /**
@@ -581,6 +590,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions lead away from the fields, so a waiting dropdown must not open over them.
+        waitingDropdown = null;
         switch (v.getId()) {
             case R.id.image_contact_icon: {
                 checkContactsPermission();
@@ -599,6 +610,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Forgets a waiting dropdown, so a late metadata result does not use a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingDropdown = null;
+        super.onDestroyView();
     }
 
     /**
@@ -767,13 +787,19 @@
 
 
     /**
-     * Any non-null result triggers another metadata load; a null result leaves the lists empty
-     * until a dropdown click tries again.
+     * Any non-null result triggers another metadata load and then opens the dropdown that was
+     * waiting for it, if any. A null result drops the wait and leaves the lists empty until a
+     * dropdown click tries again.
      */
     @Override
     public void onResult(Object result, String message) {
+        View field = waitingDropdown;
+        waitingDropdown = null;
         if (result != null) {
             loadReferralMetaData();
+            if (field != null) {
+                showLoadedDropdown(field);
+            }
         }
     }
 }
